The Carnifex has no limit on how many thralls it raises. Every summon adds two more, and old thralls that are still alive do not hold it back, so a long fight or an idle Carnifex near a player keeps piling up allies. Reloading the world also wipes the summon cooldown, so a fresh summon can start right away. The Carnifex should keep only a small, bounded group of living thralls, topping it up rather than adding to it without end. Its summon cooldown should survive a save and reload.

Today the summon goal's start check asks only four things: whether the mob has a target, whether summonCooldown has reached zero, whether ATTACK_STATE is zero, and whether a 1-in-100 roll succeeds. Nothing in that check, or in spawnThralls, looks at how many thralls already exist. spawnThralls always loops exactly twice and calls m_262496_ for SOUL_THRALLS each time. Each summon therefore adds two thralls, however many from earlier casts are still standing around the Carnifex.

The field comment on summonCooldown says outright that it is not written to NBT and is zero after a reload. The save method writes Texture, Datanear and Datarange, and the load method reads those three back. The cooldown is missing from both, so a chunk reload or server restart hands the Carnifex a fresh summon straight away.

Together these make thrall numbers grow without bound. Under the present lines, a Carnifex that keeps a target for a long stretch summons roughly once per 600-tick cooldown plus the wait for the random roll. After three casts it owns six thralls, after five casts ten, and every reload shortens the wait before the next pair. The tamed thralls get this mob's UUID as owner through m_21816_, which gives me a way to tell which thralls belong to which Carnifex.

I want a fixed cap on living, owned thralls, which I'll call MAX_THRALLS and set to 4. Four allows two full casts' worth and then stops. A helper on the entity, countOwnedThralls, queries the level for TamableAnimal instances inside the mob's bounding box inflated by THRALL_SEARCH_RADIUS. It keeps those that are alive, whose type is SOUL_THRALLS and whose owner UUID matches this mob's m_20148_, and returns how many there are. Checking the type keeps other tamables owned by the same UUID from counting, and checking the owner keeps the thralls of a neighbouring Carnifex out of this one's budget.

The radius matters. If a thrall wanders outside it, it no longer counts, and the Carnifex may summon again. I accept that, because a thrall far from its summoner is not really part of the fight. I pick 32 blocks for the inflation. Half of the 64-block follow range set in createAttributes keeps the count local without being so tight that a chasing thrall drops out after a few steps.

The cap has to act in two places. The first is the start check. I add countOwnedThralls() < MAX_THRALLS as the last condition, after the random roll. The && chain then short-circuits, so the entity query runs only on the rare ticks when every cheap condition has already passed, not on every goal evaluation. When the cap blocks a summon, m_8056_ never runs, so summonCooldown is not reset to 600 and no sound or animation plays. The Carnifex just tries again on a later roll.

The second place is the moment the thralls appear. The cast lasts 40 ticks, and thralls can die or be born in that time. spawnThralls therefore counts again and spawns Math.min(2, MAX_THRALLS - count). If that comes out at zero or below, it returns before any particles, spawns or the closing sound. If it is one, only the first loop pass runs, which uses the -1.5 offset, so the lone thrall appears on one side of the facing. The comment describing the two mirrored positions has to say this too, because as written it would become false whenever only one thrall is raised.

Here are two examples with the new lines. With four owned thralls alive within the box, the start check is false even on a winning roll. Today the same situation starts a cast and ends at six. With three alive when the cast reaches castTime == 1, toSpawn is min(2, 4 - 3) = 1, so exactly one thrall spawns and the total is four. Today that cast would spawn two and end at five. With none alive, both thralls spawn as before, and the positions, particles, taming, owner and inherited target all stay exactly as the loop body already does them.

I considered tracking spawned thralls in a list or counter on the entity instead of querying the world. A stored counter would need death notifications from the thralls, which live in another class, and it would drift after reloads and unloads. Querying by owner UUID rests only on what spawnThralls already sets, and it is always right for whatever is loaded around the mob. The cost is one bounded box query per summon attempt that passes the roll, plus one more when a cast finishes, which is cheap.

For persistence, the save method writes the cooldown as an int under "SummonCooldown", and the load method reads it back when the key is present. The load clamps it with Math.max(0, ...) so a hand-edited negative value behaves like an expired cooldown, which is what the <= 0 check already treats it as. Older saves have no such key, so they load with the field's default of zero, which is exactly today's behaviour. The new key is purely additive and the existing Texture, Datanear and Datarange keys stay untouched, so stored entities keep loading. The field comment changes to say the value is now saved.

countOwnedThralls reads the owner UUID through m_21805_. That only sees thralls that spawnThralls could cast to TamableAnimal. SOUL_THRALLS is probably a tamable type, since the existing code tames it and gives it an owner. If it were not, its thralls would never count and the cap would never bite, but the spawn code would not be doing anything useful with them either. The helper is private and only called from the nested goal, which Java allows for members of the enclosing class. Nothing callers already use changes signature. setAttackState, getAttackState, getSyncedAnimation, setAnimation and m_6469_ are all untouched, so the existing attack, animation and damage tests keep their expectations.

The only new import is java.util.UUID, for holding the owner id in a local so it is not fetched again for every candidate in the predicate. The box comes from m_20191_().m_82400_(...) and is passed straight into the query, so it needs no AABB import. The result list is only sized, so it needs no List import either.

A test should pin down several things. A fresh Carnifex with four owned, living thralls placed next to it should not start a summon even when the roll is forced, and its cooldown should stay at zero. With three owned thralls, a finished cast should leave four, not five. Thralls owned by a different UUID should not count toward the cap. A Carnifex saved with a cooldown of, say, 300 should read 300 after loading. A tag without the key should load as zero.

@@ -9,6 +9,7 @@
 package net.alsanex.avariterra.entity;
 
 import java.util.EnumSet;
+import java.util.UUID;
 
 import net.alsanex.avariterra.init.AvariTerraModEntities;
 import net.alsanex.avariterra.procedures.ExecutessplusThisEntityKillsAnotherOneProcedure;
@@ -108,10 +109,22 @@
 
 	/**
 	 * Ticks left before another summon may start. It is set to 600 when a summon begins and
-	 * lowered by one per entity tick. It is not written to NBT, so it is zero again after a
-	 * reload.
+	 * lowered by one per entity tick. It is saved to NBT as SummonCooldown, so a reload does not
+	 * clear it; saves without that key load it as zero.
 	 */
 	private int summonCooldown = 0;
+
+	/**
+	 * Most living thralls this mob may own at once. A summon is not started while this many are
+	 * alive nearby, and a cast that finishes close to the cap only tops the group up.
+	 */
+	private static final int MAX_THRALLS = 4;
+
+	/**
+	 * How far the counting box reaches from this mob on each axis. Owned thralls that wander
+	 * further away no longer hold a place under MAX_THRALLS.
+	 */
+	private static final double THRALL_SEARCH_RADIUS = 32.0D;
 
 	/**
 	 * Client spawn-packet path; it delegates to the main constructor with the registered CARNIFEX
@@ -175,6 +188,7 @@
 		compound.m_128359_("Texture", this.getTexture());
 		compound.m_128379_("Datanear", this.f_19804_.m_135370_(DATA_near));
 		compound.m_128405_("Datarange", this.f_19804_.m_135370_(DATA_range));
+		compound.m_128405_("SummonCooldown", this.summonCooldown);
 	}
 
 	@Override
@@ -188,6 +202,10 @@
 		}
 		if (compound.m_128441_("Datarange")) {
 			this.f_19804_.m_135381_(DATA_range, compound.m_128451_("Datarange"));
+		}
+		if (compound.m_128441_("SummonCooldown")) {
+			// A negative stored value is treated like an expired cooldown.
+			this.summonCooldown = Math.max(0, compound.m_128451_("SummonCooldown"));
 		}
 	}
 
@@ -308,9 +326,11 @@
 		@Override
 		public boolean m_8036_() {
 			// Beyond needing a target, an expired cooldown and no swing in progress, a 1-in-100
-			// roll per check spaces summons out unpredictably.
+			// roll per check spaces summons out unpredictably. The thrall count is checked last, so
+			// the world query only runs once every cheap condition has passed; no summon starts
+			// while MAX_THRALLS owned thralls are alive nearby.
 			return this.mob.m_5448_() != null && this.mob.summonCooldown <= 0 && this.mob.getAttackState() == 0
-					&& this.mob.m_217043_().m_188503_(100) == 0;
+					&& this.mob.m_217043_().m_188503_(100) == 0 && this.mob.countOwnedThralls() < MAX_THRALLS;
 		}
 
 		@Override
@@ -368,10 +388,17 @@
 		private void spawnThralls() {
 			Level world = this.mob.m_9236_();
 			if (world instanceof ServerLevel serverLevel) {
-				// The two thralls sit 2.5 blocks from the mob, at the yaw angle (in radians) plus
-				// and minus 1.5. That places them mirror-symmetric about the facing, 3 radians
-				// apart.
-				for (int i = 0; i < 2; i++) {
+				// Only enough thralls to reach MAX_THRALLS are raised, at most two per cast. Thralls
+				// may have died or appeared during the cast, so the count is taken again here. When
+				// none fit, the cast ends without particles, spawns or the closing sound.
+				int toSpawn = Math.min(2, MAX_THRALLS - this.mob.countOwnedThralls());
+				if (toSpawn <= 0) {
+					return;
+				}
+				// Each thrall sits 2.5 blocks from the mob, at the yaw angle (in radians) minus 1.5
+				// for the first and plus 1.5 for the second. Two thralls are mirror-symmetric about
+				// the facing, 3 radians apart; a single thrall takes the minus side.
+				for (int i = 0; i < toSpawn; i++) {
 					double angleOffset = (i == 0) ? -1.5 : 1.5;
 					double spawnX = this.mob.m_20185_()
 							+ Math.cos(this.mob.m_146908_() * (Math.PI / 180.0) + angleOffset) * 2.5;
@@ -398,6 +425,18 @@
 				world.m_5594_(null, this.mob.m_20183_(), SoundEvents.f_11700_, SoundSource.HOSTILE, 2.0F, 0.5F);
 			}
 		}
+	}
+
+	/**
+	 * Counts living SOUL_THRALLS within THRALL_SEARCH_RADIUS on each axis whose owner UUID is this
+	 * mob's, as set by spawnThralls. Thralls owned by another mob are not counted.
+	 */
+	private int countOwnedThralls() {
+		UUID ownerId = this.m_20148_();
+		return this.m_9236_().m_6443_(TamableAnimal.class, this.m_20191_().m_82400_(THRALL_SEARCH_RADIUS),
+				thrall -> thrall.m_6084_() && thrall.m_6095_() == AvariTerraModEntities.SOUL_THRALLS.get()
+						&& ownerId.equals(thrall.m_21805_()))
+				.size();
 	}
 
 	@Override
